The Meizu OAID provider says it is supported on every device, whatever is installed. Callers therefore treat it as usable, query it, and only find out from an empty result that nothing answers. Reading the id is also fragile. The cursor is closed only when a row comes back, so an empty or failing query leaves it open. A missing "value" column surfaces only as a logged exception, and a blank value counts as a valid id. Support should reflect whether the device actually serves the OAID provider, and reading should release the cursor on every path and return no id when none is present.

Today isSupported switches on vendor, but both the case 0 branch and the default branch return true. Whatever vendor the provider was built with and whatever the device has installed, it always claims support. The only real check happens later in getOaid, which queries the content URI and returns null when nothing answers. A caller that picks a provider by asking isSupported first therefore always picks this one, even on devices where the query can never succeed.

The cause is that isSupported asks nothing of the system. The provider's whole job hangs on one content authority, so the natural question is whether any installed package serves that authority. PackageManager.resolveContentProvider answers exactly that. It takes the authority string and returns a ProviderInfo, or null when nothing resolves it. That question is cheap and local and does not open a cursor, so it suits a support check that callers probably run before every read.

I considered answering isSupported by running the query itself and checking for a row. That duplicates getOaid, costs a cross-process call, and ties "supported" to "has an id right now", which is a different question. A device can serve the provider and still report no id at the moment. Resolving the authority keeps the two questions apart: isSupported says whether the source exists, and getOaid says what it holds.

The vendor switch in isSupported goes away. Both of its branches already return the same thing, so it never distinguished anything, and the class comment already says getOaid ignores vendor. I extend that comment to say isSupported ignores it too, and that it reports whether the provider resolves. The c() method keeps its own switch on vendor; it is unrelated to this.

The authority and the URI are currently a bare string inside getOaid, and the log tag "GE.MeizuImpl" is repeated in each log call. Since the support check needs the same authority, I pull the authority, the URI built from it and the tag into private static final constants next to the fields. The URI constant stays a String and is parsed inside getOaid as before, so no Uri object is created when the class loads. The original comment about the URI moves along with the constant.

Inside getOaid the cursor handling has a real gap. cursor.close() sits inside the branch that runs only when the cursor is non-null and moveToFirst succeeds. When the provider returns a cursor with no rows, moveToFirst is false and the cursor is never closed. When getColumnIndex or getString throws, the exception skips the close as well and lands in the catch. I move the close into a finally block that runs whenever cursor is non-null. The close itself is wrapped so that a failure there is logged with the same tag and does not escape a method that never threw before.

Reading the row moves into a small static helper, readValue, which takes the cursor. It returns null for a null cursor or a failed moveToFirst, exactly as today. getColumnIndex returns -1 when the column is absent. Today that -1 goes straight into getString, which on a normal cursor throws, and the catch logs the exception message. The helper checks for a negative index and returns null with a plain log line instead. The result is still null, but the log now says what happened rather than passing on whatever message the cursor implementation produced.

The helper also treats a blank value as no id. Today, if the provider answers with a row whose value is an empty string, getOaid logs "OAID query success: " with nothing after it and returns "". A caller then probably stores or sends an empty identifier as if it were real. After the change a value that is empty after trimming gives null, the same as having no row, and the success line is logged only when oaid is non-null. A non-blank value is returned untouched, untrimmed, so real ids reach the caller exactly as before.

Take two example devices. On the first, no package serves com.meizu.flyme.openidsdk. Today isSupported returns true, and getOaid gets a null cursor from the resolver and returns null. After the change isSupported returns false and logs that the provider was not found, while getOaid still returns null if someone calls it anyway. On the second, the provider answers with one row whose value column holds "". Today isSupported is true, getOaid returns "", and the cursor is closed inside the branch. After the change isSupported is true, getOaid returns null, no success line is logged, and the finally block closes the cursor.

There are edge cases in the support check. getPackageManager should not return null on a real context, but a test or wrapper context might, so I treat null as unsupported. resolveContentProvider can probably throw on some misbehaving systems. I catch Throwable there as getOaid already does, log the message with the same tag, and report false. On newer Android versions package visibility rules can hide other apps' providers. The query in getOaid is probably subject to the same rules, so a provider hidden from resolveContentProvider would also be unreachable by the query, and the two stay consistent. Whether the app's manifest declares the needed visibility still has to be checked, but that is outside this class.

The constructor, the public fields context and vendor, and the signatures of isSupported, getOaid, c, a and b stay as they are, so anything constructing or calling the provider keeps compiling. The caller-visible differences are that isSupported can now return false, and that getOaid returns null instead of "" for a blank value. Both are the point of the change. The query itself is unchanged: the same URI, a null projection and selection, "oaid" in selectionArgs, and no sort order. The provider sees exactly the request it sees today.

The new code needs PackageManager and ProviderInfo, so both get imports. Everything else it touches is already in the file: Cursor, Uri, GELog with its i and e methods, and plain String methods. I avoid TextUtils for the blank check and use trim and isEmpty, so readValue works on a plain String without another Android helper.

A test should pin down a few things. With a mocked PackageManager whose resolveContentProvider returns null, isSupported is false; when it returns a ProviderInfo, it is true; when it throws, it is false. A mocked cursor with no rows, a cursor without a "value" column, and a cursor whose value is "" or spaces should each make getOaid return null. A cursor holding a real id should return it unchanged. In every case where a cursor was returned, close should be verified to have been called exactly once, including the no-row case that is left open today.

@@ -1,6 +1,8 @@
 package cn.belnoro.android.oaid.tasks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * The u and h methods use vendor on their own, independent of getOaid. getOaid ignores vendor.
+ * The u and h methods use vendor on their own, independent of getOaid. getOaid and isSupported
+ * ignore vendor; isSupported reports whether the device resolves the OAID content provider.
  */
 // Left out (README): com.bumptech.glide.load.model.u and h are no classes of the served Glide 4.16
 /*
@@ -31,6 +34,13 @@
 
     public final int vendor;
 
+    private static final String TAG = "GE.MeizuImpl";
+
+    private static final String AUTHORITY = "com.meizu.flyme.openidsdk";
+
+    // content://com.meizu.flyme.openidsdk/ 获取OAID相关信息
+    private static final String OAID_URI = "content://" + AUTHORITY + "/";
+
     public MeizuOaidProvider(Context context, int i) {
         vendor = i;
         this.context = context;
@@ -38,11 +48,28 @@
 
     @Override
     public final boolean isSupported() {
-        switch (vendor) {
-            case 0:
-                return true;
-            default:
-                return true;
+        return isProviderAvailable();
+    }
+
+    /**
+     * Asks the package manager whether any installed package serves AUTHORITY. Without it the
+     * query in getOaid can only come back empty.
+     */
+    private boolean isProviderAvailable() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            ProviderInfo info = packageManager.resolveContentProvider(AUTHORITY, 0);
+            if (info == null) {
+                GELog.i(TAG, "OAID provider not found: " + AUTHORITY);
+                return false;
+            }
+            return true;
+        } catch (Throwable th) {
+            GELog.e(TAG, th.getMessage());
+            return false;
         }
     }
 
@@ -51,23 +78,47 @@
         String oaid = null;
         Context context = this.context;
 
-        // content://com.meizu.flyme.openidsdk/ 获取OAID相关信息
-        Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
+        Uri uri = Uri.parse(OAID_URI);
         Cursor cursor = null;
         try {
             // The selection is null and "oaid" goes in selectionArgs. The matching row's "value"
             // column holds the id.
             cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null);
-            // A null cursor or an empty result leaves oaid null.
-            if (cursor != null && cursor.moveToFirst()) {
-                oaid = cursor.getString(cursor.getColumnIndex("value"));
-                GELog.i("GE.MeizuImpl", "OAID query success: " + oaid);
-                cursor.close();
+            // A null cursor, an empty result, a missing "value" column or a blank value leaves
+            // oaid null.
+            oaid = readValue(cursor);
+            if (oaid != null) {
+                GELog.i(TAG, "OAID query success: " + oaid);
             }
         } catch (Throwable th) {
-            GELog.e("GE.MeizuImpl", th.getMessage());
+            GELog.e(TAG, th.getMessage());
+        } finally {
+            // Closed on every path, including an empty result and a failed read.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable th) {
+                    GELog.e(TAG, th.getMessage());
+                }
+            }
         }
         return oaid;
+    }
+
+    private static String readValue(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int index = cursor.getColumnIndex("value");
+        if (index < 0) {
+            GELog.e(TAG, "OAID query returned no value column");
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Left out (README): overrides a method of com.bumptech.glide.load.model.h or u, no classes of the served Glide 4.16
